On the video monitoring screen, the banner can contradict itself when several cameras report different problems. The description may say 监控预警 while the colours show an alarm, and whether an offline camera or a warning wins depends on the order of the list. The text should always match the summary state, with alarm ranking above offline and offline above warning, whatever the camera order.

The loop over the cameras keeps two things at once: the summary state in mStateEnum and the text in tvDesc. They drift apart because they are not guarded the same way. In the warning branch, the assignment of WARN sits behind a check that the state is not ALARM, but the setText("监控预警") call after it runs regardless. The colours are picked later from mStateEnum alone, so nothing brings the text back in line with them.

The ranking has a second hole. The existing comment 离线优先级高于可预警 says offline outranks a warning, yet the warning branch only refuses to replace ALARM, so it happily replaces OFFLINE. With a FIRE camera followed by a NOHAT camera, the present lines end with mStateEnum at ALARM and the text 监控预警: alarm colours over a warning message. With OFFLINE followed by NOHAT they end at WARN with 监控预警, while the same two cameras in reverse order end at OFFLINE with 有探头离线. In the new lines the first pair gives ALARM with 监控报警, and the second gives OFFLINE with 有探头离线 in either order.

I want the loop to decide only the state, and the text to be chosen once, in the branches that already map the final state to color and themeColor. Merely moving the warning text inside its existing check would cure the FIRE case but leave the offline ordering wrong, and it would keep two records of the same decision. Comparing enum ordinals would be shorter, but it would rest on the declaration order of DeviceStateEnum, which was probably never meant as a ranking. Explicit conditions keep the order readable where it is applied.

Each camera has one exception type, so the three checks can form a single chain. FIRE and SMOKE always set ALARM. OFFLINE sets its state unless ALARM is already there. The four warning types set WARN only while the state is still ONLINE, which protects both higher states. This relies on every load starting from ONLINE, which is probably so but worth confirming. Types outside these groups, and a null type, still leave the state alone. For a state that stays ONLINE none of the three texts is set, so the normal wording has to come from the path taken when color is 0; that too should be checked, particularly for a reload after a problem clears.

The one visible shift beyond the corrected text is that a list with an offline camera followed by a warning now takes the offline look instead of the warning look, which is what the ranking comment promises. A test should pin down the state and the text together for FIRE with NOHAT and for OFFLINE with NOHAT, each in both orders, plus a list holding all three kinds, where 监控报警 must win. Single-camera lists should give the same state and wording as today.

@@ -248,26 +248,21 @@
 						}
 					}
 
-					// Across the loop, FIRE or SMOKE sets ALARM, which no later camera replaces;
-					// OFFLINE and the four warning types set their state only while ALARM is not
-					// set, so between OFFLINE and WARN the later camera in the list wins.
+					// The summary state ranks ALARM over OFFLINE over WARN, so the order of the
+					// cameras in the list does not matter. The description text is chosen from the
+					// final state after the loop.
 					if (moniterStateEnum != null) {
-						//离线优先级高于可预警
-						if (moniterStateEnum == MonitorVideoStateEnum.OFFLINE && mStateEnum != DeviceStateEnum.ALARM) {
-							tvDesc.setText("有探头离线");
-							mStateEnum = DeviceStateEnum.OFFLINE;
-						}
-
-						if (moniterStateEnum == MonitorVideoStateEnum.NOHAT || moniterStateEnum == MonitorVideoStateEnum.BREAKIN || moniterStateEnum == MonitorVideoStateEnum.GATHER || moniterStateEnum == MonitorVideoStateEnum.MOVEING) {
+						if (moniterStateEnum == MonitorVideoStateEnum.FIRE || moniterStateEnum == MonitorVideoStateEnum.SMOKE) {
+							mStateEnum = DeviceStateEnum.ALARM;
+						} else if (moniterStateEnum == MonitorVideoStateEnum.OFFLINE) {
+							//离线优先级高于可预警
 							if (mStateEnum != DeviceStateEnum.ALARM) {
+								mStateEnum = DeviceStateEnum.OFFLINE;
+							}
+						} else if (moniterStateEnum == MonitorVideoStateEnum.NOHAT || moniterStateEnum == MonitorVideoStateEnum.BREAKIN || moniterStateEnum == MonitorVideoStateEnum.GATHER || moniterStateEnum == MonitorVideoStateEnum.MOVEING) {
+							if (mStateEnum == DeviceStateEnum.ONLINE) {
 								mStateEnum = DeviceStateEnum.WARN;
 							}
-							tvDesc.setText("监控预警");
-						}
-
-						if (moniterStateEnum == MonitorVideoStateEnum.FIRE || moniterStateEnum == MonitorVideoStateEnum.SMOKE) {
-							mStateEnum = DeviceStateEnum.ALARM;
-							tvDesc.setText("监控报警");
 						}
 					}
 					startIndex++;
@@ -284,15 +279,17 @@
 					//预警
 					color = colors[0];
 					themeColor = themeArr[0];
-
+					tvDesc.setText("监控预警");
 				} else if (mStateEnum == DeviceStateEnum.ALARM) {
 					//报警
 					color = colors[1];
 					themeColor = themeArr[1];
+					tvDesc.setText("监控报警");
 				} else if (mStateEnum == DeviceStateEnum.OFFLINE) {
 					//离线
 					color = colors[0];
 					themeColor = themeArr[2];
+					tvDesc.setText("有探头离线");
 				}
 
 				if (color > 0) {
